When the job mapping file fails to load or save, it fails silently. The same goes for the scheduler's own cleanup: evicting a job once the pending list passes 100, cancelling pending jobs that have no mapping, and cancelling all of one app's jobs. From the outside, a sandboxed app's jobs simply vanish, or its ids change after a restart, with nothing to say why. I want each of these events reported in the system log with the ids, uid and package involved. The mapping, the ids handed out, the cancellations and the stored file format must all stay exactly as they are.

The manager keeps a map from an app's own job key (uid, package name, job id) to a system job id plus the app's service name and extras. It loads that map from a data file in the constructor and rewrites the whole file after every change. It also prunes the system scheduler on its own initiative. Nearly all of these paths end silently today. When something goes wrong, the only visible effect is that an app's jobs are missing or renumbered, and nothing in the log connects that to a cause.

In loadJobs, a missing file is a normal first run, but it looks no different from a file that was lost. A short read, where in.read returns fewer bytes than the file length, returns with nothing loaded. Any exception while unmarshalling lands in an empty catch block, and whatever entries were already put into the map stay there. That last case matters most for diagnosis. A corrupt tail leaves a partial map, and nextJobId is then raised only past the ids that were read. That can hand out an id that is still live in the scheduler for a mapping that was lost. Without a log line there is no way to tell a clean load of two entries from a failed load that stopped after two.

saveJobs has the same blind spot. Its catch is empty, and its own comment admits that a failure leaves the old contents or a partial file. The next process start then loads stale or broken data. A failed write is exactly the event I want on record, together with how many mappings it was trying to persist. saveJobs always runs inside synchronized (jobs), so jobs.size() at that point matches what was being written.

The scheduler-side cleanup is the other half. evictOldestJob cancels the first pending job once getAllPendingJobs reports more than 100. It drops that job's mapping if one exists, and the uid argument plays no part in the choice. That means one app's enqueue can evict another app's job, which is surprising enough that it should always be logged. getPendingJobs and findPendingJob both cancel any pending job that has no mapping at all. That is reasonable housekeeping, but it destroys state, so a line per cancelled job is warranted. cancelJobsFor removes every mapping for a uid and package and cancels each system job, again with no trace.

I use android.util.Log with a single TAG constant for the class, in the same plain style as the rest of the file. I choose levels by consequence. A missing file is debug, because it is expected on first run. A successful load summary and a bulk cancel for one app are info. A short read, a load exception, an eviction and the cancelling of an unmapped job are warnings. A save failure is an error, because it silently loses data for the next start. The caught exception is passed as the throwable argument, so the stack trace shows up.

I considered making loadJobs and saveJobs report failure to their callers, for example by returning a boolean or rethrowing. That would change behaviour: the constructor would have to decide what to do, and the mutating methods would need a new failure path. The task asks only for visibility, so the control flow stays exactly as it is. Every return, every cancel and every removal happens in the same order as before. I also considered one summary line per getPendingJobs call instead of one per unmapped job. A per-job line carries the system id, which is what someone actually needs when comparing against the scheduler's dump, and unmapped jobs should be rare.

For loadJobs, the success summary goes right after the loop, still inside the try. It reports the entry count and the resulting nextJobId. The failure line in the catch reports jobs.size(), which at that moment is exactly the number of entries put into the map before the exception. This runs in the constructor, before the object is shared, so reading the map there without the lock is fine. The short-read warning names the path and both byte counts. The doc comment currently says an exception ends loading "silently", which would become false, so I reword it to say the failure is logged with the entry count. The saveJobs doc comment says write failures are "swallowed", and I amend it to say they are logged and otherwise swallowed.

Take the example already in the file's comment: a file holding two entries with system ids 3 and 7. Today loading produces no output and leaves nextJobId at 8. With the change it still leaves nextJobId at 8 and logs "Loaded 2 job mappings, next system job id 8". Now suppose the file is 120 bytes and read returns 64. Today loadJobs returns with an empty map and says nothing. Afterwards the map is still empty, and the log reads "Short read of <path>: got 64 of 120 bytes, no jobs loaded".

In evictOldestJob I read pendingJobs.get(0).getId() once into a local and use it for both the lookup and the cancel. It is the same value either way, since the list is not touched in between. The mapped case logs the system id, the mapping's uid, package and app job id, the pending count and the requesting uid. The unmapped case logs the system id, the pending count and the requesting uid. For 101 pending jobs whose first entry is system id 42, mapped to uid 10050 with job 7, the behaviour is unchanged: the mapping is removed and 42 is cancelled. The log now also says which app lost which job and that uid 10050 was not necessarily the caller. I extend the doc comment to note that the uid only appears in the log.

In cancelJobsFor I keep the changed flag and its save-once logic untouched. I add a counter that increments alongside it and log the count just before saveJobs when anything matched. When nothing matched there is no line, which mirrors the existing choice not to save in that case. In getPendingJobs the warning goes inside the existing pair == null branch, just before the cancel, and names the listing uid and package. Jobs that are mapped to another app are only filtered out and get no line, since nothing is destroyed. In findPendingJob the warning goes just before the cancel of an unmapped job and also names the app job id being looked up.

Edge cases: packageName may be null in a JobId read from a damaged file. String concatenation renders that as "null" rather than throwing, so the log calls add no new failure mode. jobFile.getPath() is safe wherever it is used, because jobFile is non-null in both methods. The log lines in getPendingJobs and findPendingJob run while holding the jobs monitor, but Log calls do not reenter this class, so no lock ordering changes. Nothing touches the parcel layout, the leading int, JobId or JobConfig, so existing data files still load byte for byte.

None of the callers in the service manager see a difference. removeJob, putJob, findJobEntry, getPendingJobs, findPendingJob and the cancel and schedule methods return what they returned before. The only new import is android.util.Log, next to the existing android.util.Pair.

A test should pin down that behaviour is identical while the logs appear. Loading a file with system ids 3 and 7 should still produce nextJobId 8 and two entries, plus the info line. A short read should leave the map empty and emit the short-read warning. A parcel that throws midway should keep the entries read so far and report that count. With more than 100 pending jobs, evictOldestJob should still cancel the first id and drop its mapping, and log it. cancelJobsFor over two matching entries should report 2, and over none should stay silent. Under a shadowed log these can be asserted directly on the captured lines.

@@ -19,6 +19,7 @@
 import android.os.Parcelable;
 import android.os.PersistableBundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import androidx.annotation.RequiresApi;
@@ -36,6 +37,8 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class AltJobManager {
 
+    private static final String TAG = "AltJobManager";
+
     private Context context;
     private JobScheduler jobScheduler;
     /**
@@ -56,12 +59,14 @@
     /**
      * Reads the whole file into a Parcel in the layout saveJobs writes: a leading int, then an
      * entry count, then a JobId and a JobConfig for each entry. If fewer bytes are read than the
-     * file length, nothing is loaded. Any exception ends loading silently, but entries already put
-     * into the map stay there.
+     * file length, nothing is loaded and the short read is logged. Any exception ends loading
+     * with a warning that names how many entries were read, and entries already put into the map
+     * stay there.
      */
     private void loadJobs() {
         File jobFile = VirtualPackageManager.getDataFile("jobs.ini");
         if (!jobFile.exists()) {
+            Log.d(TAG, "No job file at " + jobFile.getPath() + ", starting with no job mappings");
             return;
         }
         Parcel jobInfos = Parcel.obtain();
@@ -71,6 +76,7 @@
             int len = in.read(data);
             in.close();
             if (len != data.length) {
+                Log.w(TAG, "Short read of " + jobFile.getPath() + ": got " + len + " of " + data.length + " bytes, no jobs loaded");
                 return;
             }
             jobInfos.unmarshall(data, 0, data.length);
@@ -86,8 +92,9 @@
                 // nextJobId at 8.
                 nextJobId = Math.max(nextJobId, config.systemJobId + 1);
             }
+            Log.i(TAG, "Loaded " + jobs.size() + " job mappings, next system job id " + nextJobId);
         } catch (Exception ex) {
-
+            Log.w(TAG, "Failed to load " + jobFile.getPath() + " after " + jobs.size() + " entries", ex);
         } finally {
             jobInfos.recycle();
         }
@@ -95,8 +102,8 @@
 
     /**
      * Rewrites the entire file from the current map. It is called from inside synchronized (jobs)
-     * blocks, so the snapshot is consistent. Write failures are swallowed, which leaves the
-     * previous file contents or a partial file.
+     * blocks, so the snapshot is consistent. Write failures are logged and otherwise swallowed,
+     * which leaves the previous file contents or a partial file.
      */
     private void saveJobs() {
         File jobFile = VirtualPackageManager.getDataFile("jobs.ini");
@@ -115,7 +122,7 @@
                 out.close();
             }
         } catch (Exception ex) {
-
+            Log.e(TAG, "Failed to save " + jobs.size() + " job mappings to " + jobFile.getPath(), ex);
         } finally {
             jobInfos.recycle();
         }
@@ -140,6 +147,7 @@
     public void cancelJobsFor(int uid, String packageName) {
         synchronized (jobs) {
             boolean changed = false;
+            int cancelled = 0;
             // Removes through the iterator so the map can shrink during the loop without a
             // ConcurrentModificationException. The file is saved once at the end, and only if
             // something matched.
@@ -149,10 +157,12 @@
                 if (jobId.uid == uid && TextUtils.equals(packageName, jobId.packageName)) {
                     iter.remove();
                     changed = true;
+                    ++cancelled;
                     jobScheduler.cancel(entry.getValue().systemJobId);
                 }
             }
             if (changed) {
+                Log.i(TAG, "Cancelled " + cancelled + " jobs for uid " + uid + ", package " + packageName);
                 saveJobs();
             }
         }
@@ -161,16 +171,21 @@
     /**
      * Once the scheduler reports more than 100 pending jobs, removes the first job in that list.
      * Its mapping, if one exists, is dropped first, and then the system job is cancelled. The uid
-     * argument plays no part in the choice.
+     * argument plays no part in the choice and only appears in the eviction log.
      */
     public void evictOldestJob(int uid) {
         List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
         if (pendingJobs.size() > 100) {
-            Pair<JobId, JobConfig> pair = findJobEntry(pendingJobs.get(0).getId());
+            int systemJobId = pendingJobs.get(0).getId();
+            Pair<JobId, JobConfig> pair = findJobEntry(systemJobId);
             if (pair != null) {
+                Log.w(TAG, "Evicting system job " + systemJobId + " (uid " + pair.first.uid + ", package " + pair.first.packageName
+                        + ", job " + pair.first.jobId + ") with " + pendingJobs.size() + " jobs pending, requested by uid " + uid);
                 removeJob(pair.first.uid, pair.first.packageName, pair.first.jobId);
-            }
-            jobScheduler.cancel(pendingJobs.get(0).getId());
+            } else {
+                Log.w(TAG, "Evicting unmapped system job " + systemJobId + " with " + pendingJobs.size() + " jobs pending, requested by uid " + uid);
+            }
+            jobScheduler.cancel(systemJobId);
         }
     }
 
@@ -190,6 +205,7 @@
                 Pair<JobId, JobConfig> pair = findJobEntry(jobInfo.getId());
                 if (pair == null || pair.first.uid != uid || !pair.first.packageName.equals(packageName)) {
                     if (pair == null) {
+                        Log.w(TAG, "Cancelling unmapped system job " + jobInfo.getId() + " while listing jobs for uid " + uid + ", package " + packageName);
                         jobScheduler.cancel(jobInfo.getId());
                     }
                     pendingJobs.remove(i);
@@ -238,6 +254,7 @@
                 JobInfo jobInfo = pendingJobs.get(i);
                 Pair<JobId, JobConfig> pair = findJobEntry(jobInfo.getId());
                 if (pair == null) {
+                    Log.w(TAG, "Cancelling unmapped system job " + jobInfo.getId() + " while looking up job " + jobId + " for uid " + uid + ", package " + packageName);
                     jobScheduler.cancel(jobInfo.getId());
                     pendingJobs.remove(i);
                     --i;
